The wallet transfer confirmation screen shows the mobile number the points will go to, but the user can only look at it. Someone who spots a mistyped digit has to leave and start over, or send the points with the wrong number. Let the user tap the number there and correct it. It should look tappable, and text that is not a phone number must not be accepted. The corrected number should be the one shown, sent and reported back to the host screen, and it should survive rotation. Cancelling leaves everything as it was.

The screen exists so the user can check three things before the points move: the number, the points and the wallet. At present `onCreateView` takes them from the host intent, and `populateViews` writes the number into a plain `TextView` when it is not null. Nothing reacts to a tap on that text. The screen asks for a confirmation but offers no way to answer that the number is nearly right.

The number matters more than the other two, because it is the value a person is most likely to get wrong by one digit. The host's `onRedeemFailure` receives a mobile number together with a wallet name and a registration address, so a number without a wallet account is clearly an expected outcome. A typo probably ends there, and offering a registration page for a number the user never meant is poor help.

Take an intent that carries 9876543120 when the user means 9876543210. Today the screen shows 9876543120, a tap on it does nothing, and the redeem button leads to a request with 9876543120. With the new behaviour the user taps the number, types 98765 43210 and confirms. The field becomes 9876543210, the text changes to match, and that is what goes into the request.

I keep `mobileNumber` as the single value that everything else uses. `redeemPoints` packs the fragment's three values into a `DelightRedeem`, so overwriting the field is enough for the request to carry the correction. `TransferButtonListener` only calls `fragment.redeemPoints()` and needs no change. The host will notice one thing: a number passed to `onRedeemFailure` can now differ from the one it put in its own intent. If `WalletTransferActivity` reads its intent again instead of using the parameter, it would show the old number, and that still has to be checked.

The alternative is to replace the `TextView` with an always open input field. That needs a different layout, and it invites accidental changes on a screen whose main purpose is reading. A dialog opened by a tap keeps the screen as it is for the many users who have nothing to correct, and it brings a natural cancel. I build it with `AlertDialog` and an `EditText` in phone input mode, filled with the current number and with the cursor at the end.

For the button labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are translated without new resources. The dialog gets no title, since a fitting one would need a new string. The prefilled number makes the purpose clear enough. On the screen itself I underline the number, because without some hint nobody would discover that it can be tapped.

What counts as acceptable input needs care. I strip separators with `PhoneNumberUtils.stripSeparators` and then ask `isGlobalPhoneNumber` whether the rest is a number. So +91 98765-43210 becomes +919876543210 and passes, while an empty field fails and so does *123#, since the star and the hash survive the stripping and are not part of a plain number. I do not enforce a length. I have no rule for it here, and guessing one could lock out valid numbers, so a short number such as 987 still passes and is left for the server to judge.

Rejecting bad input by showing an error after the tap is awkward, because an `AlertDialog` closes on its positive button regardless, and an error message would need yet another text. Instead the OK button is enabled only while the field holds a usable number. A `TextWatcher` keeps that up to date, and the state is also set once right after the dialog opens, since the watcher does not fire for the text that is already there. If the intent carried no number, the field starts empty and OK starts disabled.

Confirming without typing anything should have no effect at all. If the handed-in number contains a space, running it through the cleaning step would silently change what is sent, although the user changed nothing. So `applyCorrection` returns early when the entered text equals `mobileNumber`. Only a real difference is cleaned and stored.

Recreation is the part that is easy to miss. `onCreateView` reads the intent every time it runs, and after a rotation the intent still holds the old number. If I only overwrote `mobileNumber`, the wrong number would quietly come back, which is worse than never offering the correction. I therefore keep the typed number separately in `correctedNumber`, save it in `onSaveInstanceState`, read it back in `onCreate`, and let it win once the intent has been read.

Restoring in `onCreate` rather than in `onCreateView` is deliberate. `onCreate` runs once per fragment instance, so an older saved value cannot overwrite a newer correction when only the view is built again. In that case the field is still in memory and is applied as before. When nothing was corrected, the saved value is null, the restored field is null, and the number from the intent is used as today.

The open dialog is tied to the activity's window, so it must not outlive the view. `onDestroyView` dismisses it and drops the reference. Text typed but not confirmed is lost on rotation, and I accept that: the user taps again and starts from the number that is in force. A dialog fragment would keep the draft, but it is a lot of machinery for one field. I also return early from `showNumberDialog` while a dialog is showing, so that a quick double tap does not stack two of them.

Tests should pin down the correction first. With 9876543120 in the intent, confirming 98765 43210 must put 9876543210 on screen and into the object that `buildRedeem` returns, and cancelling must leave 9876543120 in both. OK must be disabled for an empty field and for *123#, and enabled again once a valid number is typed. Confirming an untouched number that contains a space must keep the space.

The other case worth a test is recreation: correct the number, recreate the activity, and check that both the shown text and the next request still have the corrected value even though the intent has not changed. The counterpart is recreation without a correction, which must still show the intent's number. It is also worth rotating with the dialog open, to see that it closes without a leaked window and opens again on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for moving a chosen number of points into a chosen wallet. onCreateView
  * reads the mobile number, points and wallet from the host intent's extras, and onActivityCreated
- * shows them. The redeem button gets a TransferButtonListener bound to this fragment. redeemPoints
+ * shows them. Tapping the shown mobile number opens a dialog to correct it. The corrected number
+ * then replaces the one from the intent, also after the fragment is recreated. The redeem button
+ * gets a TransferButtonListener bound to this fragment. redeemPoints
  * packs the three values into a DelightRedeem and sends it along with a
  * WalletTransferRedeemCallback. handleRedeemResponse reads the reply by status and code and
  * reports the result to the host through OnRedeemListener, which onAttach requires and onDetach
@@ -9,14 +11,22 @@
  */
 package com.bribevio.abm.mobile.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +41,17 @@
 
 public class WalletTransferFragment extends ToolbarFragment {
 
+    /*The key under which a corrected mobile number is kept in the saved state*/
+    private static final String STATE_CORRECTED_NUMBER = "CorrectedMobileNumber";
+
+    /*The number to redeem to: the one from the intent, or the user's correction of it*/
     private String mobileNumber;
+
+    /*The number the user entered in place of the one from the intent, null if there is none*/
+    private String correctedNumber;
+
+    /*The dialog for correcting the number, null until it is first opened*/
+    private AlertDialog numberDialog;
 
     /*The points selected by the user to redeem*/
     private int points;
@@ -160,6 +180,90 @@
         if (mobileNumber != null) {
             txtMobileNumber.setText(mobileNumber);
         }
+
+        setupNumberCorrection(txtMobileNumber);
+    }
+
+    /**
+     * Lets the user tap the shown number to correct it. The underline marks it as tappable.
+     */
+    private void setupNumberCorrection(final TextView txtMobileNumber) {
+        txtMobileNumber.setPaintFlags(txtMobileNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtMobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberDialog(txtMobileNumber);
+            }
+        });
+    }
+
+    private void showNumberDialog(final TextView txtMobileNumber) {
+        // A quick double tap must not open a second dialog.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(mobileNumber);
+        input.setSelection(input.length());
+
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCorrection(input.getText().toString(), txtMobileNumber);
+                    }
+                })
+                .show();
+
+        // The button exists only once the dialog is shown. It stays disabled while the text is
+        // not a usable number.
+        final Button btnOk = numberDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnOk.setEnabled(isUsableNumber(input.getText().toString()));
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(isUsableNumber(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Accepts digits with an optional leading plus, ignoring separators. The length is not checked.
+     */
+    private static boolean isUsableNumber(String text) {
+        return PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(text));
+    }
+
+    private void applyCorrection(String entered, TextView txtMobileNumber) {
+        // An untouched number keeps the exact form in which it was handed in.
+        if (entered.equals(mobileNumber)) {
+            return;
+        }
+
+        correctedNumber = PhoneNumberUtils.stripSeparators(entered);
+        mobileNumber = correctedNumber;
+        txtMobileNumber.setText(mobileNumber);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            correctedNumber = savedInstanceState.getString(STATE_CORRECTED_NUMBER);
+        }
     }
 
     @Override
@@ -173,6 +277,11 @@
             // The wallet travels in the intent as a Serializable, so the cast needs the extra to
             // be a Wallet.
             wallet = (Wallet) intent.getExtras().getSerializable("SelectedWallet");
+        }
+
+        // The intent still holds the old number, so a correction by the user has to win over it.
+        if (correctedNumber != null) {
+            mobileNumber = correctedNumber;
         }
 
         View view = inflater.inflate(R.layout.fragment_wallet_transfer, container, false);
@@ -223,6 +332,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CORRECTED_NUMBER, correctedNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView is null if onCreateView returned no view. In that case nothing is filled in.
